When the server's response carries no station, or a station without a name, both titles on the station class list go blank, even though the caller already passed a name. The titles should keep showing the last known station name unless the server supplies a usable one.

The success callback assigns `learningStation?.name` to `learningStationName` and then sets `tvTitle` and `headerPrimaryTitle` from the same expression. That expression is null when `resp.learning_station` is null or when the station has no name. In either case the name passed to `start` is lost and both titles are set to null, which a text view shows as empty. The existing comment admits that the server's name may be null, but nothing acts on it. Both callers of `start` pass a name along with the id, so a usable value normally exists at the moment it is thrown away.

I want `learningStationName` to be the single source for both titles, and a server value to replace it only when that value is not null or blank. Writing `learningStation?.name ?: learningStationName` at each title would handle null, but it would still let an empty string through and would repeat the rule. The trailing `apply` block sets `tvTitle` a second time to the same station name, so it has no purpose. If it stayed, it would overwrite the fallback with null for a station that is present but unnamed, so it has to go.

Suppose `start` receives "East Campus" and the response has a null station. Today `learningStationName` becomes null and both titles are empty; with the new rule both show "East Campus". If the server sends "East Campus 2", both titles show "East Campus 2", exactly as they do now. A name of only spaces is shown as it is today, whereas afterwards it counts as missing and the earlier name stays.

On a refresh, the retained value may be a name from an earlier response rather than the one passed to `start`, which is the better fallback because it is more recent. If no name has ever been known, the titles are still empty. A test should pin down a null station, a station with a null name, a blank name, and a real server name replacing the passed one, checking both titles each time.

@@ -38,6 +38,11 @@
      * -1 means no station; getDataFromNet sends no request while it holds this value.
      */
     private var learningStationId = -1
+
+    /**
+     * The name shown in both titles. It starts as the name passed to start, and only a non-blank
+     * name from the server replaces it.
+     */
     private var learningStationName: String? = null
 
     /**学习站**/
@@ -63,14 +68,14 @@
                         return@subscribe
                     }
                     learningStation = resp.learning_station
-                    // The name passed to start is overwritten by the server's name, which may be
-                    // null.
-                    learningStationName = learningStation?.name
-                    tvTitle?.text = learningStation?.name
-                    headerPrimaryTitle.text = learningStation?.name
-                    learningStation?.apply {
-                        this@ClassGroupListByLearningStationActivity.tvTitle?.text = name
+                    // The server's name may be missing; the last known name then stays in the
+                    // titles.
+                    val serverName = learningStation?.name
+                    if (!serverName.isNullOrBlank()) {
+                        learningStationName = serverName
                     }
+                    tvTitle?.text = learningStationName
+                    headerPrimaryTitle.text = learningStationName
                     // Clearing before adding replaces the rows, so a refresh never appends
                     // duplicates.
                     list.clear()
